Fragments that attach to marketing-factory-core only get their definitions registered in Unomi on install, and removed on uninstall, when their Fragment-Host header is exactly the bare host name. A fragment that pins a version range or adds directives, which is ordinary OSGi practice, is silently ignored. Such fragments should be recognised by host name alone, whatever attributes follow it.

In bundleChanged, the INSTALLED and UNINSTALLED cases read the Fragment-Host header and call object.equals("marketing-factory-core"). The existing comment already admits the weakness: a header that carries attributes after the host name, such as a bundle-version, fails this comparison. Fragments never start, so these two events are their only way in. A fragment declaring "marketing-factory-core;bundle-version=1.0.0" therefore never has its JSON pushed to any context server and never has it removed. That is a real gap, because authors of fragments are routinely told to constrain the host version.

The two cases repeat the same header inspection almost line for line, so I am pulling it into one private predicate, isMarketingFactoryFragment(Bundle). Install and uninstall then cannot drift apart, and registration and unregistration keep recognising exactly the same set of bundles. The predicate keeps the current guards: headers that are null or empty, or a missing Fragment-Host, mean the bundle is not a fragment of ours. It takes the header value as a string, cuts it at the first ';', trims it, and compares the result to marketing-factory-core. I am not parsing the attributes or checking the version range myself. The framework decides whether the fragment actually attaches, and this listener only needs to know which host the fragment is aimed at. Pulling in an OSGi header-parsing utility would mean a new dependency for what is a simple split.

For example, a header of "marketing-factory-core;bundle-version=\"[1.0,2)\"" evaluates to false under the present lines, so nothing is registered on INSTALLED. Under the new lines the host part is "marketing-factory-core", the test is true, and registerBundleItems runs. A plain "marketing-factory-core" header matches under both versions. "marketing-factory-core-extras" still fails, because the comparison stays exact on the name and is not a prefix match. One small widening is that surrounding whitespace, as in " marketing-factory-core ", is now tolerated because of the trim. That seems in the spirit of manifest parsing and cannot match any other host.

The STARTED and STOPPED cases are untouched and still act on every bundle. The comment above the fragment cases needs rewording, since it currently says the header must be exactly the host name. The inline comment about attributes failing the comparison goes away along with the code it described. Nothing public changes: registerItems(ContextServerSettings), which WemSettings calls, keeps its signature and behaviour, and the order in which definitions are sent stays the same.

A test should feed bundleChanged an INSTALLED event for a bundle whose Fragment-Host is the bare name, one with a bundle-version attribute, one with a directive such as extension:=framework, and one naming a different host. The first three should trigger registration and the last should not. The same four headers on UNINSTALLED events should trigger unregistration in exactly the same cases. A bundle with empty headers should trigger neither.

@@ -218,18 +218,11 @@
         final Bundle bundle = event.getBundle();
         switch (event.getType()) {
             // Fragments never start, so install and uninstall are their only events; these cases
-            // react only to fragments whose Fragment-Host header is exactly
-            // marketing-factory-core.
+            // react only to fragments whose Fragment-Host header names marketing-factory-core,
+            // with or without attributes or directives after the host name.
             case BundleEvent.INSTALLED:
-                if (bundle.getHeaders() != null && !bundle.getHeaders().isEmpty()) {
-                    final Object object = bundle.getHeaders().get("Fragment-Host");
-                    if (object != null) {
-                        // A header carrying attributes after the host name, such as a
-                        // bundle-version, fails this exact comparison.
-                        if (object.equals("marketing-factory-core")) {
-                            registerBundleItems(bundle);
-                        }
-                    }
+                if (isMarketingFactoryFragment(bundle)) {
+                    registerBundleItems(bundle);
                 }
                 break;
             // Started and stopped events act on every bundle, with no check on headers or on which
@@ -241,16 +234,35 @@
                 unregisterBundleItems(bundle);
                 break;
             case BundleEvent.UNINSTALLED:
-                if (bundle.getHeaders() != null && !bundle.getHeaders().isEmpty()) {
-                    final Object object = bundle.getHeaders().get("Fragment-Host");
-                    if (object != null) {
-                        if (object.equals("marketing-factory-core")) {
-                            unregisterBundleItems(bundle);
-                        }
-                    }
+                if (isMarketingFactoryFragment(bundle)) {
+                    unregisterBundleItems(bundle);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the bundle is a fragment aimed at marketing-factory-core. Only the host
+     * name before the first ';' is compared, so a header such as
+     * "marketing-factory-core;bundle-version=1.0.0" still matches.
+     *
+     * @param bundle the OSGi bundle whose Fragment-Host header is checked
+     * @return true if the header names marketing-factory-core as host
+     */
+    private boolean isMarketingFactoryFragment(Bundle bundle) {
+        if (bundle.getHeaders() == null || bundle.getHeaders().isEmpty()) {
+            return false;
+        }
+        final Object object = bundle.getHeaders().get("Fragment-Host");
+        if (object == null) {
+            return false;
+        }
+        String hostName = object.toString();
+        int separator = hostName.indexOf(';');
+        if (separator >= 0) {
+            hostName = hostName.substring(0, separator);
+        }
+        return hostName.trim().equals("marketing-factory-core");
     }
 
     /**
